Rows can only be swiped left, so only the delete button can ever be shown. An edit button with its own label is already drawn for every row, but the delete colour is painted over it, no swipe leads to it, and callers cannot change its text. Screens that offer both actions need a right swipe that reveals the edit button, with a label the caller can set for translation. This must be opt-in: screens that do not ask for it keep today's left-only swipe, drawing and labels. The first template row must stay unswipeable.

SwipeButtonsCallback passes only ItemTouchHelper.LEFT to SimpleCallback, and getMovementFlags repeats LEFT for every row except the first template row. ItemTouchHelper does not let a row move in a direction that is missing from its flags, so a right swipe does nothing. Yet drawSwipeButtons builds a leftButton, fills it blue and labels it from editLabel or "Edit". The edit side is half present: it is drawn, but no gesture can uncover it.

The drawing is the second obstacle. After the blue area, drawSwipeButtons fills itemRect, which is the whole row, with label_red, and only then draws the delete label. If I only added RIGHT to the flags, a right swipe would uncover red where the edit button should be. The flags and the painting therefore have to change together.

The new behaviour should be something a caller asks for. The existing callers construct the callback with just a ButtonsActions object, and a right swipe that suddenly worked on their rows would reveal a button they may have no handler for. It could also compete with a horizontally scrolling parent. I add a second constructor parameter, editEnabled, with a default of false, so those constructor calls still compile and still get left-only rows. A constructor parameter suits this better than a setter, because the allowed directions then cannot change while a row is being held open.

The directions should be decided in one place. The constructor passes LEFT or RIGHT to SimpleCallback when editEnabled is true, and LEFT otherwise. getMovementFlags then calls getSwipeDirs, which returns the directions given to SimpleCallback, instead of naming LEFT a second time. The check for TemplateViewHolder at position 0 stays ahead of this and still returns makeMovementFlags(0,0), so the first template row cannot be swiped in either direction, even with the option on.

For the painting I need to know which side is uncovered. I could record the sign of dX in another mutable field, but while a row is held open the raw dX can differ from the offset that is actually drawn. The base onChildDraw of ItemTouchHelper applies the drawn offset as the translationX of itemView, so that value already describes where the row is. A translationX above 0 means the row has moved right and the edit side shows. A value of 0 or below takes the existing path.

When the edit side shows, I fill the whole itemRect with blue rather than just leftButton, and I skip the red fill and the delete label. The full width matters because a row can be dragged further than buttonWidth. The delete side already fills the full row for what is probably the same reason. The label stays centred in leftButton, so it sits at the row's left edge however far the row is dragged.

Take a row from left 0 to right 1080 with buttonWidth at 300, and a right drag of 350. Today the flags are makeMovementFlags(0, LEFT), the drag is refused and the row stays at 0. With editEnabled the row moves to a translationX of 350, the blue fill covers 0 to 1080, and "Edit" is centred at 150 in the uncovered strip. Had I filled only leftButton, the strip from 300 to 350 would have been left bare.

For a left drag of 350 on the same row, translationX is -350 and the painting is what it is now: blue from 0 to 300 with its label, then red from 0 to 1080, then the delete label centred at 930. I keep that blue fill under the red on purpose. Dropping it would look the same only if label_red is fully opaque, and this change does not need to depend on that. If one drag crosses zero, the painting switches sides with the sign of translationX.

The edit text also needs a way in. setDeleteLabel exists, but editLabel has no counterpart, so the button would always read "Edit" whatever the language. I add setEditLabel with the same contract, where null restores the built-in text. One adapter currently passes its edit string to setDeleteLabel, so its edit action appears in the delete colour. It could move to the edit side later, but nothing forces it to. The comments that say rows only swipe left have to be corrected too.

Tests should pin down that getMovementFlags gives LEFT alone by default, LEFT and RIGHT with the option on, and no directions for the first template row in both cases. A drawing test should check the fill for a positive, a zero and a negative translationX. The release, hold and tap handling probably already treats the left button as a mirror of the right one. I still want to check on a device that a release past buttonWidth holds the row open and that a tap there reaches onLeftButtonClick.

@@ -1,7 +1,8 @@
 /*
- * Lets a RecyclerView row be swiped left to reveal action buttons, and turns a later tap on the
- * shown button into a ButtonsActions callback. Drawing and touch handling share the mutable swipe
- * fields. onChildDraw holds the row open and records it for drawOverlay. A chain of RecyclerView
+ * Lets a RecyclerView row be swiped left to reveal a delete button and, when the edit button is
+ * enabled, right to reveal that one. A later tap on the shown button becomes a ButtonsActions
+ * callback. Drawing and touch handling share the mutable swipe fields. onChildDraw holds the row
+ * open and records it for drawOverlay. A chain of RecyclerView
  * touch listeners moves from detecting the release, to waiting for the next press, to handling its
  * lift, where the row is reset and the click is dispatched. Each stage replaces the previous
  * listener, so only one is active at a time.
@@ -22,11 +23,18 @@
 import com.bridabex.goops.utilities.toPx
 
 /**
- * Only LEFT is given as a swipe direction and no drag directions are given, so rows cannot be
- * reordered; getMovementFlags narrows this further for each row.
+ * Rows swipe left to the delete button. With [editEnabled] they also swipe right to the edit
+ * button, whose tap goes to onLeftButtonClick; without it that handler is never called. No drag
+ * directions are given, so rows cannot be reordered; getMovementFlags narrows this further for
+ * each row.
  */
-class SwipeButtonsCallback(buttonsActions: ButtonsActions) :
-    ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+class SwipeButtonsCallback(
+    buttonsActions: ButtonsActions,
+    editEnabled: Boolean = false
+) : ItemTouchHelper.SimpleCallback(
+    0,
+    if (editEnabled) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else ItemTouchHelper.LEFT
+) {
 
     companion object {
         /**
@@ -77,11 +85,11 @@
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // The first row of the template adapter gets no flags and cannot be swiped; every other
-        // row, of any holder type, may swipe left.
+        // row, of any holder type, may swipe in the directions chosen in the constructor.
         return if (viewHolder is CustomLabelTemplateAdapter.TemplateViewHolder && viewHolder.bindingAdapterPosition==0) {
             makeMovementFlags(0,0)
         }else{
-            makeMovementFlags(0, ItemTouchHelper.LEFT)
+            makeMovementFlags(0, getSwipeDirs(recyclerView, viewHolder))
         }
     }
 
@@ -140,22 +148,18 @@
     }
 
     /**
-     * Paints a blue area at the row's left edge, then the red delete color across the whole row
-     * bounds, and labels both. Coordinates come from itemView left/top, which is the same frame as
-     * RecyclerView touch events.
+     * For a row moved right, paints the blue edit color across the whole row bounds and labels
+     * the edit button only. Otherwise paints a blue area at the row's left edge, then the red
+     * delete color across the whole row bounds, and labels both. Coordinates come from itemView
+     * left/top, which is the same frame as RecyclerView touch events.
      */
     private fun drawSwipeButtons(canvas: Canvas, viewHolder: RecyclerView.ViewHolder) {
         val buttonWidthWithoutPadding = buttonWidth
 
         val itemView = viewHolder.itemView
-
-        val p = Paint()
-        // Edit Button
-        val leftButton = RectF(itemView.left.toFloat(), itemView.top.toFloat(), itemView.left + buttonWidthWithoutPadding, itemView.bottom.toFloat())
-        p.color = Color.BLUE
-        canvas.drawRoundRect(leftButton,0f, 0f, p)
-
-        drawButtonLabel(editLabel?:"Edit", canvas, leftButton, p)
+        // ItemTouchHelper applies the drawn offset as the translation, so a positive value means
+        // that the row has moved right and uncovers the edit side.
+        val editSideShown = itemView.translationX > 0f
 
         itemRect = RectF(
             itemView.left.toFloat(),
@@ -163,11 +167,23 @@
             itemView.right.toFloat(),
             itemView.bottom.toFloat()
         )
+
+        val p = Paint()
+        // Edit Button
+        val leftButton = RectF(itemView.left.toFloat(), itemView.top.toFloat(), itemView.left + buttonWidthWithoutPadding, itemView.bottom.toFloat())
+        p.color = Color.BLUE
+        // The row can be dragged past the button, so the whole uncovered area needs the color
+        canvas.drawRoundRect(if (editSideShown) itemRect else leftButton, 0f, 0f, p)
+
+        drawButtonLabel(editLabel?:"Edit", canvas, leftButton, p)
+
         // Delete Button
         val rightButton =  RectF(itemView.right - buttonWidthWithoutPadding, itemView.top.toFloat(), itemView.right.toFloat(), itemView.bottom.toFloat())
-        p.color =  ContextCompat.getColor(viewHolder.itemView.context, ColorResourceIds.label_red)
-        canvas.drawRoundRect(itemRect, 0f, 0f, p)
-        drawButtonLabel(deleteLabel?:"Delete", canvas, rightButton, p)
+        if (!editSideShown) {
+            p.color =  ContextCompat.getColor(viewHolder.itemView.context, ColorResourceIds.label_red)
+            canvas.drawRoundRect(itemRect, 0f, 0f, p)
+            drawButtonLabel(deleteLabel?:"Delete", canvas, rightButton, p)
+        }
 
         // Cleared first, so no rect from an earlier draw stays hit-testable when the state is
         // GONE.
@@ -306,4 +322,12 @@
     fun setDeleteLabel(label:String?){
         deleteLabel = label
     }
+
+    /**
+     * Null brings back the built-in "Edit" text, which is used from the next overlay draw. The
+     * label matters only when the edit button is enabled in the constructor.
+     */
+    fun setEditLabel(label:String?){
+        editLabel = label
+    }
 }
